The channel-selection tests in ChannelControllerTest leave too much of the selection rule unchecked. In the only case where several boxes share a channel, the box with the fewest users also comes last. A rule that simply took the last box carrying the channel would therefore pass. The boundary channels are not checked either: the first channel of a range, and the channels just before or after a box's range. Host mapping is checked for one channel only. I want cases where the emptiest box comes first or sits in the middle, plus checks of the range edges and of the host for every channel.

The first test builds three boxes. Two have base 0, with 5 and 2 users, and one has base 16 with 9 users. For channel 1 it expects the box at 127.0.0.3 and index 1. For channel 17 it expects 127.0.0.4 and index 2. It repeats the channel 17 check through apbForChannel and expects null for channel 5. The second test checks the host count, the channel list [0, 1, 16, 17], the host for channel 17, hasChannel for 16 and 2, and the length of getApbChannels, then checks the channel list and that length again after loadFromApbs.

The weak spot is the order of the candidates. In the one contested lookup, the winner with 2 users is the later of the two base-0 boxes. A rule of "fewest users" gives 127.0.0.3 and index 1 there. A rule of "last box that carries the channel" gives the same result, and so does a comparison that only ever moves forward. Channel 17 proves nothing about choice, because only one box carries it. The header promises that the box with the fewest users is chosen, but no assertion pins that rule apart from a simple position rule.

A concrete case shows the difference. Take three base-0 boxes with 2, 5 and 9 users. Fewest users picks 127.0.0.2 at index 0, while last-carrier picks 127.0.0.4 at index 2. Take the order 7, 3, 4 instead. Fewest users picks 127.0.0.3 at index 1. Last-carrier gives index 2, and first-carrier gives index 0. The two orders together leave room for only one reading of the rule, so I write them as two separate tests rather than more assertions on the existing three-box setup.

The boundaries are the second gap. Each box names channels at indexes 0 and 1, counted from its base. The expected list [0, 1, 16, 17] confirms that channels are absolute, base plus index. Channel 0, the bottom of a range, is never looked up in the selection test, and neither is channel 16. The only null case is channel 5, which is far from every range. An off-by-one in the range check would slip through: one that treats the base as exclusive, or lets a box claim base plus two. Channels 2 and 18 lie just past a box, and 15 lies just before the base-16 box. All three must give null, and channel 0 must resolve like channel 1 did, to 127.0.0.3 at index 1.

In the existing test, index already holds 1 before the channel 0 lookup. I reset it to -1 first so the check means something. I add channel 16 with an expected index of 2 next to the existing channel 17 lookup. I do not assert what index holds after a null result, because nothing in this class says whether the lookup leaves it untouched.

In the host-mapping test, hostForChannel is checked only for 17. I add 0, 1 and 16. Channels 0 and 1 belong to 127.0.0.2, and 16 belongs to 127.0.0.3. I also extend hasChannel to 15 and 18, which matches the existing false for 2. I leave out ties between equal user counts. The file says nothing about which box wins a tie, and asserting one would invent behaviour.

Each new test builds its own JSON array, so I add a small helper beside box(). It joins the box strings with commas inside brackets and hands the result to Apb.getApbsFromJson, the same call the tests already make. String.join comes from the standard library, so no import is needed. I leave the two existing tests building their arrays inline. Switching them to the helper gains nothing here. The @Before method already empties Channel.AllChannels, so each new test starts clean without clearing it by hand.

The header describes what the tests cover, so I update it as well. It should say that the winner is found wherever it stands in the array, that channels just outside a range give null, and that the host is checked for each channel rather than for one.

Nothing existing is loosened. Every current assertion stays, with the same values, and the new ones only add cases. The behaviour the tests rely on is the one the header already states: fewest users wins, the array position is reported through the AtomicInteger, and a channel no box carries gives null. What the new cases pin down is that position alone never decides the winner, and that a range covers exactly base and base plus one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChannelController over boxes parsed from JSON made by box(), and checks how a channel
  * is mapped to a box. Among the boxes carrying a channel, the one with the fewest users is chosen
- * and its array position is reported through an AtomicInteger. A channel no box carries gives
- * null. It also checks the host count, the absolute channel list and the host for a channel.
+ * wherever it stands in the array, and its array position is reported through an AtomicInteger.
+ * A channel no box carries gives null, including those just outside a box's range. It also checks
+ * the host count, the absolute channel list and the host for each channel.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -37,6 +38,11 @@
                 + "\"waioChannels\":{\"0\":\"A\",\"1\":\"B\"},\"waioUsers\":{\"0\":" + users + "}}}";
     }
 
+    /** Parses boxes made by box() as one JSON array, in the order given. */
+    static Apb[] apbs(String... boxes) {
+        return Apb.getApbsFromJson("[" + String.join(",", boxes) + "]");
+    }
+
     @Before
     public void clearRegistry() {
         // Channel.AllChannels is static and fills as boxes are parsed, so it is emptied before
@@ -55,12 +61,47 @@
         // index 1 is stored.
         assertEquals("127.0.0.3", controller.findBestApbForChannel(1, index).ipaddress);
         assertEquals(1, index.get());
+        index.set(-1);
+        assertEquals("127.0.0.3", controller.findBestApbForChannel(0, index).ipaddress);   // the bottom of the range
+        assertEquals(1, index.get());
+        assertEquals("127.0.0.4", controller.findBestApbForChannel(16, index).ipaddress);
+        assertEquals(2, index.get());
         assertEquals("127.0.0.4", controller.findBestApbForChannel(17, index).ipaddress);
         assertEquals(2, index.get());
         index.set(-1);
         assertEquals("127.0.0.4", controller.apbForChannel(17, index).ipaddress);   // after a box with the same range
         assertEquals(2, index.get());
         assertNull(controller.findBestApbForChannel(5, index));
+        // Each box names two channels from its base, so 2 and 18 lie just past a box and 15 just
+        // before one.
+        assertNull(controller.findBestApbForChannel(2, index));
+        assertNull(controller.findBestApbForChannel(15, index));
+        assertNull(controller.findBestApbForChannel(18, index));
+    }
+
+    @Test
+    public void theFewestUsersWinWhenThatBoxComesFirst() {
+        ChannelController controller = new ChannelController(
+                apbs(box("127.0.0.2", 0, 2), box("127.0.0.3", 0, 5), box("127.0.0.4", 0, 9)));
+        AtomicInteger index = new AtomicInteger(-1);
+
+        // Later boxes with more users must not replace the first one.
+        assertEquals("127.0.0.2", controller.findBestApbForChannel(1, index).ipaddress);
+        assertEquals(0, index.get());
+        index.set(-1);
+        assertEquals("127.0.0.2", controller.findBestApbForChannel(0, index).ipaddress);
+        assertEquals(0, index.get());
+    }
+
+    @Test
+    public void theFewestUsersWinWhenThatBoxIsInTheMiddle() {
+        ChannelController controller = new ChannelController(
+                apbs(box("127.0.0.2", 0, 7), box("127.0.0.3", 0, 3), box("127.0.0.4", 0, 4)));
+        AtomicInteger index = new AtomicInteger(-1);
+
+        // Neither the first box nor the last: 3 users beats 7 before it and 4 after it.
+        assertEquals("127.0.0.3", controller.findBestApbForChannel(0, index).ipaddress);
+        assertEquals(1, index.get());
     }
 
     @Test
@@ -73,6 +114,11 @@
         assertEquals("127.0.0.3", controller.hostForChannel(17));
         assertTrue(controller.hasChannel(16));
         assertFalse(controller.hasChannel(2));
+        assertFalse(controller.hasChannel(15));
+        assertFalse(controller.hasChannel(18));
+        assertEquals("127.0.0.2", controller.hostForChannel(0));
+        assertEquals("127.0.0.2", controller.hostForChannel(1));
+        assertEquals("127.0.0.3", controller.hostForChannel(16));
         assertEquals(4, controller.getApbChannels().length);
 
         controller.loadFromApbs();                           // loading again gives the same
